The NMCC table can lose rows it should keep. Importing a CSV file empties the table before the file is read, so an import that fails with an exception leaves nothing behind. Updating a row goes by AID alone, so when the edited row shares its AID with an earlier one, the earlier row disappears and the edited one shows twice. A failed import should keep the previous rows. An update should touch only the edited row, even if that row has no AID. Views bound to the table should see each import or update as one change.

I start with the import, because the loss there is the easiest to see. `importTableData` calls `clean()` as its very first action, and only then asks `CSVFileReadWriteHelper.readObjectsFromCsvFile` for the contents of the file. Everything the user had in the table is gone before the program knows whether the new file can be used at all. If anything throws between that point and the closing `addAll(nmccData)`, the method exits with an empty table, and the old rows exist nowhere in the model.

The update has a quieter fault. `updateRow` takes the AID of the edited row, asks `contains` for an index, removes whatever sits there through `removeRow`, and puts the edited row back at the same index. Its own comment states the rule: rows are matched by AID alone and the first one with an equal AID is replaced. That works while AIDs are unique and the edited row is the only holder. It goes wrong as soon as the object passed in is already in the table further down.

A small example shows it. The table holds rows A, B and C with AIDs "N1", "N2" and "N3", and the AID of C is edited in place to "N1" before `updateRow(C)` is called. The lookup for "N1" gives index 0, which is A. Removing index 0 leaves B and C, and adding C at 0 gives C, B, C. Row A is lost, C is in the list twice as the same object, and the method returns true, so the caller has no hint that anything is wrong.

With the new lines the same call looks for C itself first and finds it at index 2. `set(2, C)` then leaves A, B, C, with A untouched, and still returns true. Two rows now carry "N1", but that is what the user typed, and it is not the job of an update to settle it by deleting somebody else's row. Whether duplicate AIDs ought to be refused is a separate question, which probably belongs with the validation of the input.

Identity has to come first, but it cannot be the only rule. A caller may well pass a fresh object holding the edited values, and for that one the AID is the only link to the row it stands for. So the new `indexOfRow` walks the list comparing with `==`, and when the object is not there it falls back to `contains` with the AID. For a detached row with AID "N2" the answer is index 1, as it is today, and B gives way to it.

I write the identity search as a plain loop rather than calling `indexOf` on the list. `indexOf` goes through `equals`, so its answer would depend on how the row class defines equality, now or later. If two rows with the same values ever counted as equal, the search could again land on the earlier one, which is exactly the confusion I want to be rid of. With `==` the intent is plain, and nothing in the row class can change it.

A row without an AID behaves differently from now on. At present `contains` answers -1 for a null AID, so `updateRow` returns false for such a row even when that very object is in the table. With the identity search it is found and replaced at its own place, and the result is true. I consider that part of the fix, since the row is plainly there. A detached row with a null AID still goes to `contains`, which probably answers -1, and a null argument gives -1 directly, so both end in false with the table left alone.

For the replacement itself I use `set` instead of a remove followed by an add. The list is observable, so the two calls are two separate notifications, and between them a bound `TableView` sees a table that is one row short. That can disturb the selection, and any listener that works from the whole list runs once on incomplete data. `set` swaps the element in one step and reports one replacement. It also notifies when the element is the same object as before, so an edit made in place still leads to a redraw.

The import gets the same treatment. Simply moving `clean()` down to just before `addAll` would be enough to protect the old rows from a failed read, but listeners would still be told about an empty table first and a full one afterwards. `setAll(nmccData)` does both in a single change. The comment beside the present call already promises listeners a single change, which holds for the additions but not for the import as a whole, so the new line makes good on that promise.

Here too an example with values helps. Say the table holds three rows and the chosen file makes the reader throw. Today the caller gets the exception and a table with 0 rows. With the new order the caller gets the same exception, because I catch nothing, and the table still has its 3 rows. If the file is read without trouble and yields five rows, both versions end with those 5 and none of the old ones. A file that yields no rows still empties the table, since `setAll` with an empty list clears it.

I considered keeping a backup of the old rows and restoring them in a catch block. That would mean more code, more notifications and a path that is rarely exercised, all to undo something that need not happen in the first place. Holding off the replacement until the data is complete needs no recovery at all. What I cannot settle from this class is how the reader reports a bad file: if it swallows the problem and returns an empty list, the table is still emptied, and that would have to be checked in the helper.

On the calling side, `PEQController` creates an `NMCCTableViewModel`, runs `importTableData` on it and then passes `getNmccTableData()` to the graph pane. The signature stays as it is and the same list object is filled, so that sequence gets what it gets today. `removeRow` is private and its only purpose was the first half of the update, so it gives way to the index search. The field comment and the descriptions of both methods need to state the new guarantees, otherwise the next reader may bring the two-step form back.

A test should pin down the collision case first: three rows, the third given the first one's AID, then `updateRow`, expecting the same three objects in the same order. Next to it belong a detached row that replaces its match by AID, a row in the table with a null AID, and an unknown AID that returns false. For the import, a read that throws should leave the earlier rows in place, and a good one should replace them all. A listener that counts its calls should see one for each successful import or update.

@@ -16,7 +16,9 @@
 public class NMCCTableViewModel {
 
     /**
-     * Observable so a bound TableView redraws whenever rows are added, removed or cleared.
+     * Observable so a bound TableView redraws whenever rows are added, replaced, removed or cleared.
+     * An import and a row update each reach the listeners as one change, never as a removal
+     * followed by an addition.
      */
     private ObservableList<NMCCTableRowEntry> nmccTableData = FXCollections.observableArrayList();
 
@@ -25,14 +27,17 @@
     /**
      * Imports the NMCC Settings of the specified CSV file to the NMCC Table Model.
      * The CSV file must first be parsed then added to the model.
+     * <p>
+     * The imported rows take the place of all rows held before. If reading or converting the file
+     * throws, the exception reaches the caller and the rows held before stay in the table.
      *
      * @param csvFileName The full path CSV file name from where the import operation will take place.
      * @param product The current product
      */
     public void importTableData(String csvFileName, Viking product) {
 
-    	// Clean table data
-    	clean();
+        // The rows held so far are left alone until the whole file has been read and converted, so
+        // a failure on the way does not cost the user the current table.
 
         // Any non-row objects the reader returns are skipped by the instanceof test below.
         List<Object> csvObjects = CSVFileReadWriteHelper.readObjectsFromCsvFile(csvFileName, NMCCTableRowEntry.class);
@@ -53,51 +58,54 @@
             }
         }
 
-        // Added in one call, so listeners see a single change instead of one per row.
-        getNmccTableData().addAll(nmccData);
+        // Old rows out and new rows in with one call, so listeners see a single change and never an
+        // empty table in between.
+        getNmccTableData().setAll(nmccData);
 
 
     }
 
     /**
-     * Updates the content of the specified row in the table.
+     * Updates the content of the specified row in the table. A row that is itself in the table is
+     * updated at its own place, whatever AID it carries; any other row takes the place of the first
+     * row with an equal AID. No other row is touched.
      *
      * @param updatedChcRow the edited row to update
      * @return {@code true} if updated successfully; {@code false} otherwise.
      */
     public boolean updateRow(NMCCTableRowEntry updatedChcRow) {
-        if (updatedChcRow != null) {
-            // Rows are matched by AID alone; the first row with an equal AID is the one replaced.
-            final int index = contains(updatedChcRow.getAidNMCC());
-            if (index > -1) {
-                if (removeRow(updatedChcRow.getAidNMCC())) {
-                	// Put back at the old index so the row keeps its place in the table after the
-                	// remove.
-                	getNmccTableData().add(index, updatedChcRow);
-                    return true;
-                }
-            }
+        final int index = indexOfRow(updatedChcRow);
+        if (index > -1) {
+            // Replaced in one step, so the row keeps its place and listeners never see the table
+            // without it. This notifies them even if the row is the same object as before.
+            getNmccTableData().set(index, updatedChcRow);
+            return true;
         }
-        // Also reached for a null row or an AID that no row holds; the table is then left as it
-        // was.
+        // Reached for a null row, or for a row that is not in the table and whose AID no row holds;
+        // the table is then left as it was.
         return false;
     }
 
     /*
-     * Removes the row from the table identified by the specified AID given it's contained in the table.
+     * Returns the index at which the specified row is to be updated. The row itself is looked for
+     * first, because several rows can hold the same AID and an edited AID can collide with that of
+     * another row. Only a row that is not in the table is looked up by its AID.
      *
-     * @param aid the AID of the row to be removed from the table
-     * @return {@code true} if the row is successfully removed; {@code false} otherwise
+     * @param row the edited row, may be {@code null}
+     * @return the index of the row to replace; -1 if there is none
      */
-    private boolean removeRow(String aid) {
-        if (aid != null) {
-            final int index = contains(aid);
-            if (index > -1) {
-                getNmccTableData().remove(index);
-                return true;
+    private int indexOfRow(NMCCTableRowEntry row) {
+        if (row == null) {
+            return -1;
+        }
+        final List<NMCCTableRowEntry> rows = getNmccTableData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by identity, so a different row with the same values is not taken for it.
+            if (rows.get(i) == row) {
+                return i;
             }
         }
-        return false;
+        return contains(row.getAidNMCC());
     }
 
     /**
